When the member details request fails, or comes back without any data, the friends dialog just stops loading and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and open it again. Please have the dialog say that loading failed and let the user reload from there with a tap, without leaving it.

Today getFriendsIncomeData treats every unhappy outcome the same way: it closes the loading indicator and stops. onError and onFailure contain nothing but LoadingDialog.Dialogcancel(), and a null base bean or null data bean returns before initdata is reached. The user is left with whatever the layout shows by default, which can pass for a member with no income. The request itself is easy to repeat, since the method takes no arguments and always sends member_id. What is missing is a remembered failure, a visible message and something to tap.

The body of the dialog is the natural place to tap. Its click case exists only to consume the tap so that the dialog is not dismissed, and it does nothing else. I keep that behaviour and add a reload only while the last request counts as failed. A toast would be lighter, but it fades and leaves the blank dialog unexplained. A separate retry button would need a layout change. So I put the message into nameTextView, which is already bound. I also leave the listener and the constructor alone: MyFriendsFragment creates the dialog with an id and a listener, and that keeps working as it does now.

The state needs care in two directions. Once a reload starts, the flag has to drop immediately, otherwise impatient taps would send several requests. I clear it at the top of getFriendsIncomeData, so any caller of that public method gets the same reset. The failure text has to go at the same moment. initdata probably replaces the name when the response carries a member, but a response without one could leave the old message beside fresh income figures. On the first call loadFailed is false, so the layout's own name text is not touched. The reload also has to bring the indicator back, because each callback cancels it; I call LoadingDialog.getInstance(mContext) for that, and it is worth checking that it shows again after a cancel.

Take a response body of "null": Gson returns a null FriendsDetailBaseBean, and the present lines return with the dialog blank. With the change, nameTextView reads 加载失败，点击重试 and a tap on the body sends the request again. For a call that ends in onFailure, a body tap does nothing today; afterwards the first tap clears the message and reloads, and a second tap before the answer is ignored. An exception thrown while parsing still leaves onSuccess as it does now. Whether it ends up in onError depends on BaseApi, so I leave that path alone.

A test should drive the four outcomes, onError, onFailure, null base bean and null data bean, and check the message and that one body tap sends exactly one new request. It should also check that a body tap after a successful load sends nothing and does not dismiss the dialog, and that a successful reload leaves no failure text behind.

@@ -89,6 +89,12 @@
     private String userid = "";
 
     /**
+     * True from a failed load until the next request starts; while it is set, a tap on the body
+     * loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Only stores the arguments; views are bound later in onCreate, so no view field may be
      * touched here.
      */
@@ -127,11 +133,17 @@
     }
 
     /**
-     * Sends member_id through UserApi; on success the JSON is parsed, and a null base bean or null
-     * data bean returns early, leaving the views at their layout defaults. Errors and failures
-     * only close the loading indicator.
+     * Sends member_id through UserApi; on success the JSON is parsed and passed to initdata. A
+     * null base bean, a null data bean, an error or a failure ends in showLoadFailed, so the user
+     * can load again from the dialog.
      */
     public void getFriendsIncomeData(){
+
+        // Clearing the flag here keeps further taps from sending a second request meanwhile.
+        if (loadFailed){
+            loadFailed=false;
+            nameTextView.setText("");
+        }
 
         new UserApi().getFriendsIncomeData(mContext, member_id, new BaseApi.ApiCallback() {
             @Override
@@ -141,11 +153,13 @@
 
                 FriendsDetailBaseBean baseBean=new Gson().fromJson(json,FriendsDetailBaseBean.class);
                 if (baseBean==null){
+                    showLoadFailed();
                     return;
                 }
 
                 FriendsDetailDataBean dataBean=baseBean.getData();
                 if (dataBean==null){
+                    showLoadFailed();
                     return;
                 }
 
@@ -155,14 +169,24 @@
             @Override
             public void onError(String code, String message) throws Exception {
                 LoadingDialog.Dialogcancel();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure text in the name view and lets the next tap on the body load again.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        nameTextView.setText("加载失败，点击重试");
     }
 
     /**
@@ -265,7 +289,12 @@
 
                 break;
             case R.id.body_LinearLayout:
-                // consume clicks on the dialog body so they don't dismiss it
+                // consume clicks on the dialog body so they don't dismiss it; after a failed load
+                // they send the request again
+                if (loadFailed){
+                    LoadingDialog.getInstance(mContext);
+                    getFriendsIncomeData();
+                }
                 break;
             // The outer layout fills the screen around the body, so a tap outside the body closes
             // the dialog.
